The coupon row on the second order step goes blank whenever the coupon list is not a plain success. While coupons load, the label is hidden. If the load fails, the label is also hidden, and the user has no way to try again short of picking another express type. If no coupons apply, the row is simply empty.

The row should always tell the user where the coupon list stands:
- loading while it is fetched,
- "no coupons available" when the list is empty,
- the count when there are coupons, which opens the list as it does today,
- a failure message that retries when tapped.

Today the coupon label's state is spread over three presenter callbacks, and each one handles it differently. `loadCouponOnBegin` sets "获取中" and then hides the label in the same breath, so the loading text never appears. `loadCouponOnError` sets "获取失败" and also hides it. `showCouponList` hides the label for an empty list ("无可用优惠"). Only for a non-empty list does it show the label, as a count like "3张", and attach a click listener that opens a bottom dialog.

So of the four states the coupon request can be in, only one is ever visible. The user sees an empty coupon row in three different situations that mean different things.

The failure case is the real gap. After `loadCouponOnError` there is no path back to `mPresenter.requireCouponList(order)` except the express-type selection listener. That listener also resets the order's price and drops the coupon. A user whose coupon request failed because of a flaky connection has to pick a different express type, or re-pick the same one, to get coupons again. Nothing on screen tells them that.

A second, quieter weakness is how the label's click listener behaves. It is only ever set in the non-empty branch of `showCouponList`. If a later load returns an empty list or fails, the label keeps whatever listener an earlier successful load attached. The label is hidden in those cases, so nothing breaks today. But as soon as those states become visible, a stale listener would open a dialog for an outdated coupon list.

So once I make the states visible, every state has to decide explicitly what a tap does. That includes deciding that a tap does nothing.

That leads me to one small helper that puts the label into a complete state in one call: text, visibility, and click behaviour. Every callback goes through it, so no callback can forget one of the three. A null listener means the label is inert.

There is one Android detail here. `View.setOnClickListener` turns the view clickable even when passed null. So the helper calls `setClickable(listener != null)` after setting the listener. Without that, a loading or empty label would still react visually to touches.

With the helper in place, the callbacks become short:
- `loadCouponOnBegin` shows "获取中" visibly and inertly, and keeps disabling the adapter as before.
- `showCouponList` shows "无可用优惠" inertly for an empty list, and the count with a picker listener otherwise.
- `loadCouponOnError` shows "获取失败，点击重试" with a listener that calls `mPresenter.requireCouponList(order)` again.

The retry goes through the same presenter call the selection listener already makes with the same order. So it should behave exactly like the original request. The presenter will probably call `loadCouponOnBegin` again, which switches the label back to its inert loading state, so a double tap cannot fire two overlapping requests.

I considered keeping the loading and empty states hidden and only making the failure visible. But then the row would flicker into existence only on errors, and the empty case would stay indistinguishable from "still loading". Showing all of them is more consistent, and the texts already exist in the code.

I also considered triggering the retry from the whole coupon row, `include_order_other_info_coupon`, rather than the label. But the label is what already carries the tap for the coupon dialog, so the user will look for interaction there.

The anonymous click listener in `showCouponList` currently holds its own lazily built `CustomBottomDialog4List` tied to that call's list. I want to keep that property, because a later load must never reuse an older dialog. At the same time I want `showCouponList` to read as a plain state switch.

So I move that anonymous class into a named private inner class that takes the coupon list in its constructor. Each non-empty load creates a new instance, and with it a new dialog field. The onClick body is unchanged:
- it dismisses a dialog that is still showing,
- it builds the dialog on first tap,
- on selection it writes "-¥ x.xx" and sets the coupon on the order,
- "不使用优惠券" clears the coupon,
- both re-render the price.

`getContext()` inside it still resolves to the activity, as before, because the inner class itself has no such method.

Two examples of the difference. First, a coupon request that fails:
- Today the label ends up with text "获取失败" and visibility GONE, with whatever click listener it had before. The user sees an empty row and has nothing to tap.
- With the new code, the label is VISIBLE and reads "获取失败，点击重试", and tapping it calls `requireCouponList` with the current order.

Second, a request that returns an empty list:
- Today it gives "无可用优惠" hidden.
- Now it gives the same text visible, with the label not clickable.

A list of three coupons gives "3张", visible and opening the picker, in both versions.

Edge cases:
- A null express type still hides the whole `include_order_other_info_coupon` row, and an order source without coupon support still hides it too. So the retry text can only appear while coupons are actually relevant for the current order.
- Because the adapter is disabled from `loadCouponOnBegin` until `loadCouponOnRelease`, the user cannot change the express type while a request is in flight. A retry therefore always prices against the type that is currently selected.
- If the user changes the express type after a coupon was chosen, the order's coupon is cleared as before. The next `loadCouponOnBegin` then replaces the "-¥ x.xx" text and the old picker listener with the inert loading state, so the outdated dialog can no longer be opened.

Beyond the callbacks, a few comments need care. The class comment at the top now states what the coupon label shows in each situation. The comment in the selection listener that says `loadCouponOnBegin` and `showCouponList` update the label also has to name `loadCouponOnError`. The comment on the old anonymous listener about one dialog per load moves to the new inner class, where it still holds. Nothing in the Dagger injection or the view binding touches these methods or fields, so those callers are unaffected.

A test should drive the View callbacks directly, for example with Robolectric, and check the label's text, visibility and `isClickable()` after each one:
- after `loadCouponOnBegin`, it should be visible, read "获取中", and not be clickable;
- after an empty `showCouponList`, it should be visible, read "无可用优惠", and not be clickable;
- after a three-item list, it should read "3张" and be clickable;
- after `loadCouponOnError`, it should read "获取失败，点击重试" and be clickable, and a click should call the presenter's `requireCouponList` with the same order instance.

The test should also pin down that a failure following a successful load no longer leaves the earlier coupon picker reachable.

@@ -5,8 +5,10 @@
  * and refreshes the options, loads coupons and submits, and it reports back through the View
  * methods here. Picking a type sets the order's express type and original price, clears any
  * coupon, re-renders the payable amount and, if the order source supports coupons, asks for a
- * fresh coupon list. Submit stays disabled until a non-null type is picked, and a successful
- * submit returns the order to the caller.
+ * fresh coupon list. The coupon label always shows where that list stands: loading, none
+ * available, a count that opens the list, or a failure that retries when tapped. Submit stays
+ * disabled until a non-null type is picked, and a successful submit returns the order to the
+ * caller.
  */
 package com.calrovio.express.ui.activity;
 
@@ -67,6 +69,19 @@
                         new DecimalFormat("0.00").format(this.order.getNeedPayAmountPre())));
     }
 
+    /**
+     * Puts the coupon label into one complete state: its text, whether it is shown, and what a tap
+     * does. A null listener makes the label inert, so a tap on a loading or empty label does
+     * nothing and no listener from an earlier coupon load survives.
+     */
+    private void renderCouponLabel(CharSequence text, boolean visible, View.OnClickListener listener) {
+        tvOrderPerfectCoupon.setText(text);
+        tvOrderPerfectCoupon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvOrderPerfectCoupon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvOrderPerfectCoupon.setClickable(listener != null);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -155,8 +170,8 @@
 
             //订单付款金额发生变化, 刷新优惠券信息
             if (order.getOrderSource().supportCoupon()) {
-                // Coupons are requested again for the new price; loadCouponOnBegin and
-                // showCouponList then update the label.
+                // Coupons are requested again for the new price; loadCouponOnBegin, then
+                // showCouponList or loadCouponOnError, update the label.
                 findViewById(R.id.include_order_other_info_coupon).setVisibility(View.VISIBLE);
                 mPresenter.requireCouponList(order);
             } else {
@@ -248,79 +263,86 @@
 
     @Override
     public void loadCouponOnBegin() {
-        // Sets the label to a loading text but keeps it hidden, and disables the option list until
+        // Shows a loading text that cannot be tapped, so neither an older coupon list nor a retry
+        // can be opened while this request runs, and disables the option list until
         // loadCouponOnRelease.
-        tvOrderPerfectCoupon.setText("获取中");
-        tvOrderPerfectCoupon.setVisibility(View.GONE);
+        renderCouponLabel("获取中", true, null);
         adapter.setEnable(false);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showCouponList(List<Coupon> list) {
-        // An empty list hides the label. Otherwise the label shows the count, so 3 coupons give
-        // "3张", and tapping it opens a bottom list of those coupons.
+        // An empty list shows that no coupon applies and cannot be tapped. Otherwise the label
+        // shows the count, so 3 coupons give "3张", and tapping it opens a bottom list of those
+        // coupons.
         if (list.isEmpty()) {
-            tvOrderPerfectCoupon.setText("无可用优惠");
-            tvOrderPerfectCoupon.setVisibility(View.GONE);
+            renderCouponLabel("无可用优惠", true, null);
         } else {
-            tvOrderPerfectCoupon.setText(list.size() + "张");
-            tvOrderPerfectCoupon.setVisibility(View.VISIBLE);
-
-            // A new listener is set on each call, and each has its own lazily built dialog tied to
-            // that call's list, so a later coupon load never reuses an older dialog.
-            tvOrderPerfectCoupon.setOnClickListener(new View.OnClickListener() {
-
-                CustomBottomDialog4List<Coupon> bottomDialog = null;
-
-                @Override
-                public void onClick(View v) {
-
-                    // Dismisses a dialog that is still showing before show is called again.
-                    if (bottomDialog != null && bottomDialog.isShowing()) {
+            renderCouponLabel(list.size() + "张", true, new CouponPickerClickListener(list));
+        }
+    }
+
+
+    @Override
+    public void loadCouponOnError(Throwable e) {
+        // On failure the label stays visible and offers a retry; tapping it asks the presenter
+        // again for the coupons of the current order, which goes back through loadCouponOnBegin.
+        renderCouponLabel("获取失败，点击重试", true, v -> mPresenter.requireCouponList(order));
+    }
+
+    /**
+     * Opens the bottom list for one loaded coupon list. Each non-empty load gets its own instance,
+     * and with it its own lazily built dialog tied to that list, so a later coupon load never
+     * reuses an older dialog.
+     */
+    private class CouponPickerClickListener implements View.OnClickListener {
+
+        private final List<Coupon> coupons;
+
+        private CustomBottomDialog4List<Coupon> bottomDialog = null;
+
+        CouponPickerClickListener(List<Coupon> coupons) {
+            this.coupons = coupons;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Dismisses a dialog that is still showing before show is called again.
+            if (bottomDialog != null && bottomDialog.isShowing()) {
+                bottomDialog.dismiss();
+            }
+            if (this.bottomDialog == null) {
+                this.bottomDialog = new CustomBottomDialog4List<>(getContext(), coupons, new CustomBottomDialog4List.OnListItemSelectListener<Coupon>() {
+
+                    @Override
+                    public void onListItemSelect(Coupon item) {
+                        // Shows the discount as a negative amount, so a value of 5 becomes
+                        // "-¥ 5.00", then stores the coupon on the order and re-renders the price.
+                        tvOrderPerfectCoupon.setText(String.format(
+                                "-%s %s",
+                                "¥",
+                                new DecimalFormat("0.00").format(item.getValue())));
                         bottomDialog.dismiss();
+                        // 刷新价格
+                        order.setCoupon(item);
+                        renderPrice();
                     }
-                    if (this.bottomDialog == null) {
-                        this.bottomDialog = new CustomBottomDialog4List<>(getContext(), list, new CustomBottomDialog4List.OnListItemSelectListener<Coupon>() {
-
-                            @Override
-                            public void onListItemSelect(Coupon item) {
-                                // Shows the discount as a negative amount, so a value of 5 becomes
-                                // "-¥ 5.00", then stores the coupon on the order and re-renders
-                                // the price.
-                                tvOrderPerfectCoupon.setText(String.format(
-                                        "-%s %s",
-                                        "¥",
-                                        new DecimalFormat("0.00").format(item.getValue())));
-                                bottomDialog.dismiss();
-                                // 刷新价格
-                                order.setCoupon(item);
-                                renderPrice();
-                            }
-
-                            @Override
-                            public void onNoSelect() {
-                                // Choosing no coupon clears it from the order and re-renders the
-                                // price without a discount.
-                                tvOrderPerfectCoupon.setText("不使用优惠券");
-                                bottomDialog.dismiss();
-                                // 刷新价格
-                                order.setCoupon(null);
-                                renderPrice();
-                            }
-                        }, Coupon.class);
+
+                    @Override
+                    public void onNoSelect() {
+                        // Choosing no coupon clears it from the order and re-renders the price
+                        // without a discount.
+                        tvOrderPerfectCoupon.setText("不使用优惠券");
+                        bottomDialog.dismiss();
+                        // 刷新价格
+                        order.setCoupon(null);
+                        renderPrice();
                     }
-                    this.bottomDialog.show();
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void loadCouponOnError(Throwable e) {
-        // On failure the label gets an error text but stays hidden.
-        tvOrderPerfectCoupon.setText("获取失败");
-        tvOrderPerfectCoupon.setVisibility(View.GONE);
+                }, Coupon.class);
+            }
+            this.bottomDialog.show();
+        }
     }
 }
